When the captured MainContent call is repeated, it sends the first flags int exactly as stored, so nothing in it marks the call as a forced recomposition and the screen may skip its body. A repeated call should always ask for the content to run, leaving the stored values unchanged.

This object exists so that MainContent can be run again with the arguments it was first given. Today invoke hands over changedFlags and changedFlags1 exactly as they were stored, then the composer and the unboxed int. In the Compose convention, the low bit of the first changed int means "run the body even if no argument looks different". A value captured on an ordinary first call normally has that bit clear, so the replay looks like one more ordinary call with identical arguments, which is just the case a composable is allowed to skip. That matters here because the view state is shared, not copied: its contents can change while the reference stays the same.

The caller's own int does not close this gap. It travels in the last position and is never combined with changedFlags. MainContent may already set the bit for itself, which still has to be checked, but setting it twice is harmless because a bitwise or is idempotent.

I want to set the bit in invoke, at the point where the value is sent. Doing it in the constructor would also work for the call, but changedFlags is a public field, and anyone reading it would then see something other than what was passed in. Merging the caller's int into the flags is less attractive, since it would let arbitrary bits from outside alter the captured argument state. changedFlags1 stays as it is, because the force bit belongs to the first int only.

With changedFlags at 0, the present code sends 0 and the new code sends 1. With 18 it sends 18 now and 19 afterwards, so the higher bits that describe individual arguments survive. A value of 1 is sent as 1 either way. A test should pin those three values, check that the field still reads 18 after the call, and confirm that the second flags int and the caller's int arrive unchanged. The comments describing what is passed also need to mention the bit.

@@ -1,8 +1,9 @@
 /*
  * Captures the view state and twelve callbacks for ExchangeWealthScreenKt.MainContent so the call
  * can be repeated with only a composer and an int. Each value is stored once in a public final
- * field. invoke passes every field in declaration order, then the cast composer and the unboxed
- * int. The view state object is shared, not copied, so a repeated call renders whatever it holds
+ * field. invoke passes the captured values in declaration order, with the force bit set on the
+ * first flags int, then the cast composer and the unboxed int.
+ * The view state object is shared, not copied, so a repeated call renders whatever it holds
  * at that moment.
  */
 package exchange.screen;
@@ -32,7 +33,13 @@
     public final Function1 onItemSelected;
     public final Function0 onClose;
     /**
-     * Both ints are fixed at construction and sent before the caller's int on every call.
+     * Low bit of the first flags int. It marks the call as a forced recomposition, so that the
+     * body is not skipped when no argument is flagged as changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
+     * Both ints are fixed at construction and sent before the caller's int on every call. The
+     * fields keep the values given; invoke adds FORCE_RECOMPOSE to the first one as it is sent.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -90,7 +97,7 @@
             this.onRefresh,
             this.onItemSelected,
             this.onClose,
-            this.changedFlags,
+            this.changedFlags | FORCE_RECOMPOSE,
             this.changedFlags1,
             (Composer) composer,
             ((Integer) changed).intValue()
